The junk screen can only get sizes for the whole wrapper list: everything, or everything selected. Category headers need figures for one kind of junk, such as "app junk: 5 MB, 3 MB selected" or "is any memory junk selected?". Today every caller would have to filter the list itself. It would also have to repeat the type strings "SYSTEM_JUNK", "APP_JUNK" and so on, which exist only as bare literals inside the clean step. Sizes and selection counts should be available per junk type, keyed by shared named type values that the clean step also uses.

The sizing helpers here, totalSize and selectedSize, each walk the whole list of JunkWrapper objects and sum getTotalSize(). The first sums every wrapper and the second sums only the selected ones. Neither looks at wrapper.getType(). So there is no shared way to ask how much of the list is app junk, or how much selected memory junk there is. A screen that groups junk by kind has to loop over the list itself and compare getType() against a hand-typed string.

Those strings are the other half of the gap. The four type values "SYSTEM_JUNK", "APP_JUNK", "AD_JUNK" and "MEMORY_JUNK" appear only as case labels inside cleanSelected. Any caller that filters by type copies them by hand, and a typo would go unnoticed: the filter would match nothing and the header would read 0. The clean step already depends on these exact values, since each case casts to the matching subclass. That makes this class the right owner for them.

I want to give them names. I will add four public static final String constants, TYPE_SYSTEM_JUNK, TYPE_APP_JUNK, TYPE_AD_JUNK and TYPE_MEMORY_JUNK, initialised with the same literals. They are compile-time constants, so Java accepts them as case labels in the string switch. cleanSelected can then route on the constants instead of the literals, and its behaviour does not change at all: the same strings pick the same branches, and the same casts happen. I will also adjust the comment above the switch so it names the constants. I considered an enum, but getType() returns a String and the switch switches on it. An enum would mean converting at every boundary for no gain, and constants keep the stored values exactly as they are.

For the sizing side I will add overloads rather than new method names. totalSize(list, type) sums getTotalSize() over the wrappers whose type equals the given string. selectedSize(list, type) does the same, restricted to selected wrappers. The existing one-argument methods stay untouched, so current callers compile and get exactly what they get today. I compare with type.equals(wrapper.getType()) so that a wrapper that happens to report a null type is simply skipped rather than failing. Sums stay in a long, as in the existing helpers, so large totals are kept.

The third need is a count. "Is any memory junk selected" is a question of count, not size: a memory entry could report a size of 0 and still be worth cleaning. cleanSelected itself makes this decision with appMemories.size() > 0 rather than by size. So I will add selectedCount(list, type), which returns an int count of selected wrappers of that type. A UI can use it to decide whether to show or enable a memory option. It mirrors the rule the clean step uses.

I also weighed making these filters take a boolean or a set of types. A single type string covers the category-header case directly. Callers needing several types can add the results, because each wrapper has exactly one type and the per-type sums never overlap. Keeping the signature to (list, type) also matches how cleanSelected thinks about the list.

An example shows the difference. Take a list with an APP_JUNK wrapper of 3,145,728 bytes that is selected, an APP_JUNK wrapper of 2,097,152 bytes that is not selected, and a MEMORY_JUNK wrapper of 1,048,576 bytes that is selected. Today selectedSize returns 4,194,304 and totalSize returns 6,291,456, and nothing more specific can be had. With the new helpers, totalSize(list, TYPE_APP_JUNK) gives 5,242,880 and selectedSize(list, TYPE_APP_JUNK) gives 3,145,728. selectedCount(list, TYPE_MEMORY_JUNK) gives 1, and selectedCount(list, TYPE_AD_JUNK) gives 0. The one-argument results stay 6,291,456 and 4,194,304.

There is one edge worth stating. cleanSelected adds a selected wrapper's size to its selectedSize even when the type matches none of the four cases. The per-type helpers naturally leave such a wrapper out of every typed sum. The four typed selected sums therefore add up to the untyped selectedSize only when every wrapper carries a known type. That is correct for per-category display, and it does not change what cleanSelected records in JunkCleanChecker. An empty list yields 0 from every new helper, and a type string no wrapper uses also yields 0. Passing a null type is not a supported input; callers are meant to pass one of the constants.

Nothing else has to move. The colour constants and banding methods are untouched, so the theme colour comparisons and the progress view's accent and alpha use keep working as before. The constants are new public names, so nothing that exists today can clash with them.

A test should pin several things. Each typed total counts only its own type, whether the wrapper is selected or not. Each typed selected sum skips unselected wrappers. The count counts wrappers, not bytes, including a selected wrapper of size 0. The four constants equal the literal strings cleanSelected has always routed on, so that a wrapper of each subclass still reaches its cleaning list. The example list above makes a compact fixture for the sums and counts.

@@ -38,6 +38,15 @@
     public static final int ALPHA_60 = 153;
 
     /**
+     * Type strings reported by JunkWrapper.getType() for each wrapper subclass. cleanSelected
+     * routes on these, and the per-type size helpers match against them.
+     */
+    public static final String TYPE_SYSTEM_JUNK = "SYSTEM_JUNK";
+    public static final String TYPE_APP_JUNK = "APP_JUNK";
+    public static final String TYPE_AD_JUNK = "AD_JUNK";
+    public static final String TYPE_MEMORY_JUNK = "MEMORY_JUNK";
+
+    /**
      * These colours are resolved once, when the class is first initialised, and are not re-read
      * afterwards.
      */
@@ -63,6 +72,20 @@
         return totalSize;
     }
 
+    /**
+     * Sums the total size of the wrappers whose type equals the given type string, for example
+     * TYPE_APP_JUNK. Wrappers of other types are skipped, and a type no wrapper has yields 0.
+     */
+    public static long totalSize(List<JunkWrapper> list, String type) {
+        long totalSize = 0;
+        for (JunkWrapper wrapper : list) {
+            if (type.equals(wrapper.getType())) {
+                totalSize += wrapper.getTotalSize();
+            }
+        }
+        return totalSize;
+    }
+
     public static long selectedSize(List<JunkWrapper> list) {
         long selectedSize = 0;
         for (JunkWrapper wrapper : list) {
@@ -71,6 +94,34 @@
             }
         }
         return selectedSize;
+    }
+
+    /**
+     * Sums the size of the selected wrappers of one type. Unselected wrappers and wrappers of
+     * other types are skipped.
+     */
+    public static long selectedSize(List<JunkWrapper> list, String type) {
+        long selectedSize = 0;
+        for (JunkWrapper wrapper : list) {
+            if (wrapper.isSelected() && type.equals(wrapper.getType())) {
+                selectedSize += wrapper.getTotalSize();
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Counts the selected wrappers of one type, for example to tell whether any memory junk is
+     * selected. A selected wrapper of size 0 still counts.
+     */
+    public static int selectedCount(List<JunkWrapper> list, String type) {
+        int count = 0;
+        for (JunkWrapper wrapper : list) {
+            if (wrapper.isSelected() && type.equals(wrapper.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void cleanSelected(List<JunkWrapper> list) {
@@ -84,23 +135,23 @@
         for (JunkWrapper wrapper: copy) {
             if (wrapper.isSelected()) {
                 selectedSize += wrapper.getTotalSize();
-                // Wrappers are routed by their type string, and each cast assumes the string
-                // matches the subclass. A selected wrapper with any other type still counts toward
-                // selectedSize but is not cleaned.
+                // Wrappers are routed by their type string (the TYPE_ constants above), and each
+                // cast assumes the string matches the subclass. A selected wrapper with any other
+                // type still counts toward selectedSize but is not cleaned.
                 switch (wrapper.getType()) {
-                    case "SYSTEM_JUNK":
+                    case TYPE_SYSTEM_JUNK:
                         SystemJunkWrapper systemJunkCacheInfo = (SystemJunkWrapper) wrapper;
                         appSysCacheList.add(systemJunkCacheInfo.getAppSysCache());
                         break;
-                    case "APP_JUNK":
+                    case TYPE_APP_JUNK:
                         AppJunkWrapper appJunkWrapper = (AppJunkWrapper) wrapper;
                         appJunkCaches.addAll(appJunkWrapper.getCaches());
                         break;
-                    case "AD_JUNK":
+                    case TYPE_AD_JUNK:
                         AdJunkWrapper pathFileCacheInfo = (AdJunkWrapper) wrapper;
                         pathFileCacheList.addAll(pathFileCacheInfo.getCaches());
                         break;
-                    case "MEMORY_JUNK":
+                    case TYPE_MEMORY_JUNK:
                         MemoryJunkWrapper memoryJunkWrapper = (MemoryJunkWrapper) wrapper;
                         appMemories.add(memoryJunkWrapper.getAppMemory());
                         break;
